Every label of the row this adapter shows is the same text. The value, the long, the medium and the short label all return the same description. A view that asks for the short or medium label because it has little room therefore gets the full multi-part description and has to cut it blindly. The shorter labels should show fewer leading parts of the description: by default one for the short label and two for the medium. Neither should ever show more than the mode allows. Callers that never touch the new setting keep today's value and long label.

The adapter shows a step that names no members as a one-row data access. The step's description comes as separate parts, read through getDescriptionCount and getDescription(i). The private getDescription joins the first parts with single spaces, taking as many as m_intMode says. The default is 3, and callers can change it through setMode. In getMemberMetadata, one condition covers four types: "value", "longName", "mediumName" and "shortName". All four return that same joined string.

That single condition is the weakness. The label types exist so a consumer can pick the length that fits its space, such as a header cell, a tooltip or a compact list. This adapter gives the same string whatever is asked. Take a step whose description has three parts A, B and C, with the mode left at 3. Today shortName, mediumName and longName all answer "A B C". The consumer cannot tell which one is shorter, because none is.

The description is already made of parts, so the natural way to shorten a label is to take fewer leading parts. The mode already works this way. I want the value and longName to stay exactly as they are, cut to m_intMode parts. mediumName should take two parts and shortName one. With the example above and mode 3, value and longName stay "A B C", mediumName becomes "A B" and shortName becomes "A".

The shorter labels must never outgrow the long one. A caller that sets the mode to 1 expects a one-part row. It would be odd for mediumName to come back with two parts there. So each shorter label takes the minimum of its own part count and m_intMode. With mode 1, every label answers "A", which is also what they answer today. With mode 2, longName is "A B", mediumName "A B" and shortName "A". Our own dimension model creates this adapter with a mode it passes through setMode. That caller keeps getting the same value and long label under any mode. Only the medium and short labels change, and that change is the point of this work.

I considered deriving the shorter labels by truncating the long string to a character count. The code itself points away from that. Parts are the unit the step's view writes and the unit the mode already counts. A character cut would split words arbitrarily and would need a length the adapter has no basis to choose. Counting parts keeps all four answers consistent with one another and with the existing mode.

The part counts for the two shorter labels should be adjustable, the same way the mode is. I am adding two fields, m_intMediumMode at 2 and m_intShortMode at 1, next to m_intMode. A setter, setLabelModes(mediumMode, shortMode), sets both at once. Its javadoc says the mode still caps them. setMode's javadoc also has to change. It currently says the mode is how many parts "the row shows", which becomes false once the shorter labels show fewer. It will say the mode governs the value and the long label and that the shorter labels never exceed it. The class javadoc and the getMemberMetadata javadoc both say the value and all labels are the description. Both will now describe the split.

getDescription becomes getDescription(int parts), and each branch passes its own count. The view-manager call stays first. That order matters because the step's view writes the description. getDescriptionCount is only meaningful after getStepView has run, so I read the count into a local just after that call instead of inside the loop condition. This keeps the order of effects as it is today and avoids calling getDescriptionCount on every loop pass. The method is private, so renaming its signature affects nothing outside this class.

The join loop keeps its current rule: a null part is skipped, adds no separator, and still counts toward the limit. I am keeping that deliberately, even though it has a consequence for the short label. If part 0 is null, shortName with one part answers the empty string rather than moving on to the next non-null part. I could make the count skip nulls instead. That would also change what value and longName return for steps whose middle parts are null, and the task asks to leave those alone. The getDescription javadoc will say that missing parts are skipped but still count, so the rule is written down.

Some counts need checking. A zero or negative count gives an empty string, because the loop bound Math.min(parts, count) is then at most zero. That matches how a zero or negative mode behaves today. A count larger than the number of parts is capped by getDescriptionCount, as before. The other metadata types are untouched: "hierLevel", "drillState", "isCalculatedMember" and the null fallback keep their answers and their order in the method. The slice check before them stays as well. The five-argument getMemberMetadata still delegates to the four-argument one, so it picks up the new behaviour with no change of its own.

Since the shorter labels now take fewer parts, each branch calls getDescription once with its own count. Asking for value and then shortName still walks the parts twice and calls the view manager twice, as it does today when two types are asked. I am not changing that here; the work is only about what each label holds.

Tests for this should build a step with three parts and check the four string types under the default modes. Expected answers are "A B C", "A B C", "A B" and "A". The mode-1 case should give "A" for all four. One test should call the new setter with counts larger than the mode, say 5 and 4 with mode 2, and confirm that mediumName and shortName both stop at "A B". Another should give a null first part, so shortName comes back empty while longName still joins the rest. A last check should confirm that "value" and "longName" are identical under every mode. That pins the promise that existing callers see no difference there.

@@ -9,11 +9,16 @@
 /**
  * Shows a step that names no members as a data access of one row: one edge, whose one layer is
  * the step's dimension, holding one member whose value and labels are the step's description.
+ * The value and the long label show as many parts of the description as the mode says; the
+ * medium and short labels show fewer parts, so that a view with little room can still show the
+ * start of the description rather than all of it.
  */
 public class StepDataAccessAdapter implements DataAccess {
   private QueryBuilder m_queryBuilder;
   private Step m_step;
   private int m_intMode = 3;
+  private int m_intMediumMode = 2;
+  private int m_intShortMode = 1;
 
   /**
    * @param queryBuilder the query builder
@@ -25,10 +30,23 @@
   }
 
   /**
-   * @param mode how many parts of the step's description the row shows (3 unless set)
+   * @param mode how many parts of the step's description the value and the long label show
+   *             (3 unless set); the medium and short labels never show more
    */
   public void setMode(int mode) {
     m_intMode = mode;
+  }
+
+  /**
+   * Sets how many parts of the step's description the shorter labels show. Neither shows more
+   * parts than the mode allows.
+   *
+   * @param mediumMode how many parts the medium label shows (2 unless set)
+   * @param shortMode  how many parts the short label shows (1 unless set)
+   */
+  public void setLabelModes(int mediumMode, int shortMode) {
+    m_intMediumMode = mediumMode;
+    m_intShortMode = shortMode;
   }
 
   public int getEdgeCount() {
@@ -55,9 +73,11 @@
   }
 
   /**
-   * Answers <code>value</code> and the label types with the step's description,
-   * <code>hierLevel</code> and <code>drillState</code> with 0, <code>isCalculatedMember</code>
-   * with false, other types with <code>null</code>.
+   * Answers <code>value</code> and <code>longName</code> with the step's description cut to the
+   * mode, <code>mediumName</code> and <code>shortName</code> with the description cut to the
+   * medium or short mode (never longer than the mode), <code>hierLevel</code> and
+   * <code>drillState</code> with 0, <code>isCalculatedMember</code> with false, other types
+   * with <code>null</code>.
    */
   public Object getMemberMetadata(int edge, int layer, int slice, String type) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
     checkLayer(edge, layer);
@@ -70,8 +90,14 @@
     if ("isCalculatedMember".equals(type)) {
       return Boolean.FALSE;
     }
-    if ("value".equals(type) || "longName".equals(type) || "mediumName".equals(type) || "shortName".equals(type)) {
-      return getDescription();
+    if ("value".equals(type) || "longName".equals(type)) {
+      return getDescription(m_intMode);
+    }
+    if ("mediumName".equals(type)) {
+      return getDescription(Math.min(m_intMediumMode, m_intMode));
+    }
+    if ("shortName".equals(type)) {
+      return getDescription(Math.min(m_intShortMode, m_intMode));
     }
     return null;
   }
@@ -83,13 +109,17 @@
   }
 
   /**
-   * The first parts of the step's description, as many as the mode says, separated by spaces.
-   * The step's view, made here if the step has none yet, writes the description.
+   * The first parts of the step's description, as many as <code>parts</code> says, separated by
+   * spaces. Parts that are missing are skipped but still count. The step's view, made here if the
+   * step has none yet, writes the description.
+   *
+   * @param parts how many parts to take from the start of the description
    */
-  private String getDescription() {
+  private String getDescription(int parts) {
     m_queryBuilder.getStepViewManager().getStepView(m_step);
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < Math.min(m_intMode, m_step.getDescriptionCount()); i++) {
+    int count = Math.min(parts, m_step.getDescriptionCount());
+    for (int i = 0; i < count; i++) {
       String part = m_step.getDescription(i);
       if (part != null) {
         buf.append((buf.length() > 0) ? " " : "").append(part);
